The function menu pager sizes itself as wrongly as it can. It takes the height of its tallest page and ignores everything else. Vertical padding is subtracted when pages are measured but never added back, so padded content is clipped. An AT_MOST or EXACTLY height from the parent is ignored, so the pager can overflow its container. Decor views such as a title or indicator strip are measured as if they were pages, and their space is never reserved. The pager should size itself correctly around its padding, its decors and the parent's limits, and the pages should fit whatever height results.

Today onMeasure first lets the base pager measure, then takes over. It builds an exact width spec from the default width minus horizontal padding. It builds an UNSPECIFIED height spec from the parent's height size minus vertical padding. It writes both specs into the pager's private fields and runs populate with mInLayout raised. Then every child is measured with those two specs, and setMeasuredDimension gets the default width and the largest measured child height.

That final height has three flaws. Padding is subtracted from the child specs, but paddingTop and paddingBottom are never added back to the result. The heightMeasureSpec mode plays no part in the result at all. And the loop treats every child as a page.

Take pages of 300 and 420 px with 8 px of top and bottom padding under an AT_MOST 500 spec. The present lines report 420. The pager then draws its pages inside the padding, so 16 px of the tallest page are cut off. Under AT_MOST 400 they still report 420, which breaks the parent's limit. Under EXACTLY 600 they report 420 as well, which ignores a height the parent fixed.

Decor views are the third flaw. The base pager is probably the support ViewPager, since the fields and populate reached by reflection and the PagerAdapter type match it. That pager measures decor views on its own. It moves pages below a top decor and above a bottom decor, and beside left or right ones. The present loop measures a decor strip with the page specs, so it gets the full width and an unbounded height. That overrides the pager's own measurement and only competes in the search for the tallest page. With a 48 px top strip and a 420 px page, the pager is still 420 tall, and the page loses 48 px at the bottom.

I am rewriting the measuring rather than patching the last line. Decors change the width that pages get, so the fix has to come before populate, not only at the end. I keep the reflection approach. The file already depends on it, and the only way for populate to measure new pages with the right specs is through mChildWidthMeasureSpec and mChildHeightMeasureSpec. Both fields are now written by one small helper, because the specs are set twice in some passes.

I could leave decor measurement to super.onMeasure and just read those sizes. But the base pager measures decors against the parent's height size. Under an UNSPECIFIED parent spec that size is probably 0, so a wrap-content strip could come out with no height. Instead, decors are measured here. Those docked at the top or bottom, judged by lp.gravity masked with Gravity.VERTICAL_GRAVITY_MASK, get the content width exactly. Their heights add up into decorHeight. The other decors are measured from their own layout width and height, an exact size if one is given and UNSPECIFIED otherwise. Those docked left or right take their width away from the pages. Any of these other decors can still count toward the height through the larger of the page and side-decor heights. Decors with View.GONE are skipped, as the pager does. A child counts as a decor only if its layout params are ViewPager.LayoutParams with isDecor set, so a child with foreign params is still treated as a page.

Pages get an exact width of the content width minus side decors, clamped at zero. Their height spec stays UNSPECIFIED so each page reports its natural height. The size carried in that spec is the parent's height minus padding and top or bottom decors, clamped at zero, and is only a hint. Populate runs as before, with mInLayout raised only around it, so the old comment stays true. A helper then measures every non-decor child and returns the tallest. It does not skip GONE pages, because the present loop does not skip them and the task does not ask for it.

The content height is the larger of the tallest page and the tallest side decor, plus decorHeight. The resulting height is View.resolveSize applied to content height plus vertical padding and the incoming heightMeasureSpec. That gives the natural value for UNSPECIFIED, the smaller of the natural value and the limit for AT_MOST, and the spec size for EXACTLY. The width still comes from getDefaultSize as before.

The resolved height can differ from the natural one, either because the parent capped it or fixed it. In that case pages are measured once more with an exact height. That height is the resolved one minus padding and top or bottom decors, clamped at zero. The same exact spec goes into mChildHeightMeasureSpec, so pages the pager adds later, while laying out or while scrolling, are sized the same way. The next onMeasure writes the UNSPECIFIED spec again first, so the natural height is found fresh on every pass. If the resolved height equals the natural one, nothing more is measured and the specs stay as they were.

Here are the examples again under the new lines. Pages of 300 and 420 with 8 px padding under AT_MOST 500 give 436. Under AT_MOST 400 they give 400, and both pages are measured again at exactly 384. Under EXACTLY 600 they give 600, and the pages are measured at 584. With a 48 px top strip added under AT_MOST 500, the result is 420 + 48 + 16 = 484, the strip keeps its own height, and no page is clipped. The case with no padding, no decors and UNSPECIFIED height still gives 420, as today.

Other edge cases behave as follows. With padding and decors larger than the space the parent allows, every computed size stays at zero or above. A zero-size exact spec is valid. A side decor with a WRAP_CONTENT or MATCH_PARENT width is measured UNSPECIFIED and keeps its natural width. The decor loop runs before populate, which is fine because decors are added directly and populate only adds pages. The page helper reads the child count again after populate. setAdapter still runs populate early so the first measure has pages, and OperaFunctionMenu's call to setAdapter with its WelcomePagerAdapter is untouched. Night mode and the hint animator are unrelated and stay as they are.

Besides onMeasure, two imports are needed, Gravity and ViewPager, the latter for its LayoutParams. Three private helpers go at the end of the class, one for decor detection, one for decor specs and one for measuring pages, along with the small spec-writing helper. The header comment needs to say that padding, docked decors and the parent's limits now shape the height. The inline comment that says the pager is simply the tallest child's height must be rewritten, since it would now be false.

A test should pin down several cases. Vertical padding is added to the height. AT_MOST caps the height and the pages are then exactly the capped height minus padding. EXACTLY wins outright. A top decor adds its height and is no longer counted as a page. A side decor narrows the page width spec. An unpadded, decor-free pager under an UNSPECIFIED spec still reports the tallest page, for example 420 for pages of 300 and 420.

@@ -1,5 +1,7 @@
 /*
- * ViewPager for the function menu whose height wraps its tallest page. It adds a night-mode
+ * ViewPager for the function menu whose height wraps its tallest page plus its vertical padding
+ * and any decor views docked above or below the pages, within the limits set by the parent's
+ * height spec. Decor views docked at the left or right narrow the pages. It adds a night-mode
  * drawable state kept in step with the night_mode setting, and it holds the hint animator that
  * OperaFunctionMenu starts, cancelling it on the first touch.
  */
@@ -8,6 +10,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +20,7 @@
 import unnamed.NightModeAware;
 import unnamed.StateConstants;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import unnamed.ReflectionUtils;
 
 public class OperaMenuViewPager extends CustomViewPager implements NightModeAware {
@@ -63,33 +67,69 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getDefaultSize(0, widthMeasureSpec);
-        // Width is exact once padding is removed; height is UNSPECIFIED so each page reports its
-        // natural height.
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(width - this.getPaddingLeft() -
-                this.getPaddingRight(), MeasureSpec.EXACTLY);
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(getDefaultSize(0, heightMeasureSpec) -
-                this.getPaddingTop() - this.getPaddingBottom(), MeasureSpec.UNSPECIFIED);
+        int contentWidth = Math.max(0, width - this.getPaddingLeft() - this.getPaddingRight());
+        int contentMaxHeight = Math.max(0, getDefaultSize(0, heightMeasureSpec) -
+                this.getPaddingTop() - this.getPaddingBottom());
+
+        // Decor views are not pages: those docked at the top or bottom add their height, those
+        // docked at the left or right take their width away from the pages.
+        int decorHeight = 0;
+        int decorWidth = 0;
+        int sideDecorHeight = 0;
+        int decorCount = this.getChildCount();
+        for(int i = 0; i < decorCount; ++i) {
+            View child = this.getChildAt(i);
+            if (child.getVisibility() == View.GONE || !isDecorView(child)) {
+                continue;
+            }
+
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            int verticalGravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
+                child.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                        decorMeasureSpec(lp.height));
+                decorHeight += child.getMeasuredHeight();
+            } else {
+                child.measure(decorMeasureSpec(lp.width), decorMeasureSpec(lp.height));
+                int horizontalGravity = lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                if (horizontalGravity == Gravity.LEFT || horizontalGravity == Gravity.RIGHT) {
+                    decorWidth += child.getMeasuredWidth();
+                }
+                sideDecorHeight = Math.max(sideDecorHeight, child.getMeasuredHeight());
+            }
+        }
+
+        // Width is exact once padding and side decors are removed; height is UNSPECIFIED so each
+        // page reports its natural height.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, contentWidth - decorWidth),
+                MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, contentMaxHeight -
+                decorHeight), MeasureSpec.UNSPECIFIED);
         // measure pages through the pager's private state so the pager wraps its tallest page
-        ReflectionUtils.setField(this, "mChildWidthMeasureSpec", childWidthSpec);
-        ReflectionUtils.setField(this, "mChildHeightMeasureSpec", childHeightSpec);
+        this.applyChildMeasureSpecs(childWidthSpec, childHeightSpec);
         // mInLayout is raised only around the populate call, so pages exist before they are
         // measured below.
         ReflectionUtils.setField(this, "mInLayout", true);
         ReflectionUtils.invokeMethod(this, "populate", null, new Object[0]);
         ReflectionUtils.setField(this, "mInLayout", false);
 
-        // The pager's height is the tallest child's measured height, e.g. pages of 300 and 420 px
-        // give 420; the width stays the default size from the parent's spec.
-        int count = this.getChildCount();
-        int childHeight = 0;
-
-        for(int i = 0; i < count; ++i) {
-            View child = this.getChildAt(i);
-            child.measure(childWidthSpec, childHeightSpec);
-            childHeight = Math.max(childHeight, child.getMeasuredHeight());
+        // The pager's height is the tallest page plus top or bottom decors and vertical padding,
+        // resolved against the parent's spec, e.g. pages of 300 and 420 px with 8 px padding give
+        // 436 under AT_MOST 500 and 400 under AT_MOST 400; the width stays the default size.
+        int pageHeight = this.measurePages(childWidthSpec, childHeightSpec);
+        int contentHeight = Math.max(pageHeight, sideDecorHeight) + decorHeight;
+        int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+        int height = resolveSize(contentHeight + verticalPadding, heightMeasureSpec);
+        if (height != contentHeight + verticalPadding) {
+            // The parent fixed or capped the height: pages get exactly what is left, and pages the
+            // pager adds later are measured the same way.
+            int fittedHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, height -
+                    verticalPadding - decorHeight), MeasureSpec.EXACTLY);
+            this.applyChildMeasureSpecs(childWidthSpec, fittedHeightSpec);
+            this.measurePages(childWidthSpec, fittedHeightSpec);
         }
 
-        this.setMeasuredDimension(width, childHeight);
+        this.setMeasuredDimension(width, height);
     }
 
     @Override
@@ -120,4 +160,37 @@
         }
 
     }
+
+    private void applyChildMeasureSpecs(int childWidthSpec, int childHeightSpec) {
+        ReflectionUtils.setField(this, "mChildWidthMeasureSpec", childWidthSpec);
+        ReflectionUtils.setField(this, "mChildHeightMeasureSpec", childHeightSpec);
+    }
+
+    private int measurePages(int childWidthSpec, int childHeightSpec) {
+        int count = this.getChildCount();
+        int tallest = 0;
+
+        for(int i = 0; i < count; ++i) {
+            View child = this.getChildAt(i);
+            if (isDecorView(child)) {
+                continue;
+            }
+            child.measure(childWidthSpec, childHeightSpec);
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+
+        return tallest;
+    }
+
+    private static boolean isDecorView(View child) {
+        return child.getLayoutParams() instanceof ViewPager.LayoutParams
+                && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+    }
+
+    private static int decorMeasureSpec(int layoutSize) {
+        // A fixed layout size is kept; wrap and match sizes let the decor report its own size.
+        return layoutSize >= 0
+                ? MeasureSpec.makeMeasureSpec(layoutSize, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
 }
